When the network comes back or changes type, the LBS resync reconnects while `LbsManager` still records the previous network state, and it holds the pending-operations lock for the whole connect call. Anything that reads the state during the reconnect is misled, and other users of the list have to wait. The reconnect should run with the current state recorded and without that lock, under the same conditions as today.

The resync job compares this run's `connected` and `type` with the `networkAvailable` and `networkType` stored on the wrapper, and reconnects if the network is up and something differs. The two stored fields are assigned only after the reconnect block has finished. `disconnect(true)` and `doConnect` therefore both run while the wrapper still describes the old network. `doConnect` is also called inside the `synchronized` block on `pendingOperations`, although the comment there gives that lock a much smaller purpose: keeping the list stable between the `isEmpty` check and the read of element 0.

Take a run where the stored `networkAvailable` is false, `connected` is true and one operation is pending. At present, `doConnect` starts while `networkAvailable` still says false, and the list stays locked until the call returns. With the new order, `networkAvailable` is already true when `disconnect(true)` is called, and the lock is released before `doConnect` gets the same operation name. In a switch from Wi-Fi to mobile while online, `networkType` likewise already holds the mobile value during the reconnect. If `connected` is false, both versions only store the two values.

The assignments cannot simply move above the condition, because the condition reads the fields they overwrite: `networkType != type` would always be false, and `!networkAvailable` could never hold while `connected` is true. So I evaluate the condition into a local first, then store the state, then act on the local. For the lock, I take the first operation inside the `synchronized` block and connect after it. Dropping the lock altogether would be shorter, but it would bring back the race between the emptiness check and the read. I keep `disconnect(true)` ahead of the list read, since disconnecting may itself change what is pending.

Releasing the lock earlier opens one small window: another thread can remove the chosen operation before `doConnect` runs. The job then connects using the name of an operation that is no longer pending, which is probably harmless because the connection was due to be refreshed anyway. It still has to be checked that `doConnect` does not count on its caller holding the list lock. The other difference concerns exceptions: if `disconnect(true)` or `doConnect` throws, the new state is already stored, so a later run on the same network does not reconnect because of the old difference. Such an exception escapes this block today as well, so I add no handling for it.

`LbsManager` posts this job to its handler with itself as the argument, and that needs no change. A test should have a fake connection record `networkAvailable`, `networkType` and `Thread.holdsLock` on the list when `doConnect` is called, expecting the new values and no lock held. It should also pin down that an empty list leads to a disconnect without a connect, that an unchanged online network triggers neither, and that an offline run still updates both fields.

@@ -61,20 +61,28 @@
                 // Reconnect only when the network is up now and either was down before or changed
                 // type. For example, a switch from Wi-Fi to mobile while online forces a fresh
                 // connection.
-                if (connected && (!wrapper.networkAvailable || wrapper.networkType != type)) {
+                val needsReconnect = connected && (!wrapper.networkAvailable || wrapper.networkType != type)
+                // These are updated on every run, connected or not, so the next run compares
+                // against the latest state. They are set before the reconnect, so that nothing
+                // running during it sees the previous network.
+                wrapper.networkAvailable = connected
+                wrapper.networkType = type
+                if (needsReconnect) {
                     wrapper.connection.disconnect(true)
                     // The lock keeps the list from changing between the isEmpty check and the read
-                    // of element 0.
-                    synchronized(wrapper.pendingOperations as Any) {
-                        if (!wrapper.pendingOperations.isEmpty()) {
-                            wrapper.connection.doConnect((wrapper.pendingOperations[0] as LbsOperation).operationName)
+                    // of element 0. It is released before connecting, so other users of the list
+                    // do not wait for the connect call.
+                    val firstPending = synchronized(wrapper.pendingOperations as Any) {
+                        if (wrapper.pendingOperations.isEmpty()) {
+                            null
+                        } else {
+                            wrapper.pendingOperations[0] as LbsOperation
                         }
                     }
+                    if (firstPending != null) {
+                        wrapper.connection.doConnect(firstPending.operationName)
+                    }
                 }
-                // These are updated on every run, connected or not, so the next run compares
-                // against the latest state.
-                wrapper.networkAvailable = connected
-                wrapper.networkType = type
             }
             3 -> {
                 (arg as () -> Any?).invoke()
